The loopback test server answers every request at once with the whole body, so no test can cancel an APK download while it is still transferring. The helper records onCancel events but the situation never arises. Tests need a way to request an APK that pauses partway through the body until the test lets it finish. They also need to know when such a response is waiting, and to count cancellations the way finishes and failures are counted. Without this, the cancel path of the downloader goes unexercised. Existing paths must behave exactly as before.

Today the handler in base() picks a body and sends headers with the full body length. It writes the whole array and closes the exchange. A request for /x/file.apk gets 200 and all 36000 bytes of APK in one write, which on loopback finishes almost immediately. A test that wants to cancel mid-transfer has no window. By the time it could act, the observer has already seen onFinish. The Apks observer does log "cancel " events, but only onFinish and onFail bump ended. So even a lucky cancel would leave the test with nothing simple to wait on.

What I want is a third kind of path, next to the ".png" and "missing" conventions. Any path containing "slow" sends its headers and the first part of its body, then holds the rest until the test says go. The path test stays as plain and string-based as the existing ones, so a test names the behaviour through the URL, as it already does with missing.apk.

The server is started with no executor. The JDK HttpServer then runs handlers on its dispatcher thread. A handler that blocks there would stall every other request, including the PNG requests a bitmap test makes, and any second download. So holding a response means giving the server a thread pool. I use a cached pool whose threads are daemons. The server is static and never stopped, so non-daemon worker threads could otherwise keep the test JVM around for a while after the last test. This change applies to every request, but for the non-slow paths it only moves the same write-and-close work onto a pool thread. The bytes and status codes stay identical.

For the hold itself I considered a fixed sleep between chunks, which is the obvious way to make something "slow". It makes tests timing-dependent, though. Either the sleep is long and every test pays for it, or it is short and the cancel sometimes arrives too late. A CountDownLatch gate is deterministic. The handler writes the first SLOW_CHUNK bytes (4096) and flushes, so the client really has started receiving. Then it waits on the gate. A test that calls release() lets every waiting response write the remaining bytes. The wait is bounded at 10 seconds, matching the roughly 10 s limit of await, so a test that forgets to release still ends instead of hanging the suite.

Tests also need to know when the server is actually holding a response. Otherwise they might cancel before the request even reached the server, and that tests a different path in the downloader. An AtomicInteger named held goes up just before the handler waits and down in a finally block after it. A test can then do LoopbackServer.await(() -> LoopbackServer.held.get() == 1), cancel, and wait for the cancel event. The counter has to be thread-safe because handlers now run on pool threads while the test reads it from the main thread.

The gate is static and shared across tests, so it needs a way back to the closed state. It starts as a closed latch. release() counts it down, after which later slow requests pass straight through. hold() installs a fresh closed latch. Each handler reads the gate field once into a local before waiting. Even so, a hold() racing with a release() can still leave a handler waiting on a latch nobody will open. The field is volatile because hold() runs on the test thread and the handlers on pool threads.

Cancellation means the client drops the connection while the handler is blocked or about to write. The second write then throws an IOException. The handler lambda may already throw IOException, so I don't swallow it. I do wrap the slow branch in try/finally so ex.close() still runs and the exchange is released either way. The fast branch keeps its plain write followed by close.

Two examples. Today, /x/slow.apk is not special. It falls under "any other path" and gets 200 with 36000 bytes at once. With the new lines it gets 200 with a Content-Length of 36000 and the first 4096 bytes. held becomes 1. After release() the remaining 31904 bytes follow, held drops to 0, and a download ends in onFinish with a 36000-byte file. If the test cancels while held is 1, the client closes, the write of 31904 bytes fails, and the observer logs "cancel slow.apk". /direct/missing.apk is unaffected: still 404 with the APK bytes. A path containing both words, like slow-missing.apk, would be a held 404, which follows naturally from checking the two words independently.

On the observer side I add a cancelled counter to Apks and increment it in onCancel. I deliberately don't fold cancels into ended. Its comment promises it counts only onFinish and onFail, and existing tests wait for exact values such as a.ended == 5 and apks.ended == 2. Changing that would shift what they wait for. A separate counter keeps those waits meaning what they mean now and gives cancel tests the same kind of predicate.

The doc comment on base() lists the path conventions and needs the new "slow" rule, or it becomes wrong. The field comments explain the gate and chunk size so a reader of a test that calls release() can find out what it releases. The comment on the per-path example line also gains the slow case.

A test built on this should pin down a few things. A slow download that is released finishes with the full length and exactly the start, 100% progress and finish events. A slow download cancelled while held produces a cancel event, increments cancelled, and leaves ended unchanged. After hold(), a second slow request is held again. The existing tests should pass untouched, which shows the non-slow paths and the referer recording are unchanged.

@@ -6,11 +6,17 @@
 import android.os.Looper;
 import com.sun.net.httpserver.HttpServer;
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import net.youmi.android.common.storage.CacheDirectory;
 import net.youmi.android.data.download.DownloadObserver;
@@ -30,9 +36,16 @@
 	public static final String APK_MD5 = "3B03B1058D18DC90830DF93EBF7C7271";
 	// path -> Referer header received
 	public static final Map<String, String> referers = new ConcurrentHashMap<>();
+	/** Bytes a "slow" response sends before it waits for release(). */
+	public static final int SLOW_CHUNK = 4096;
+	/** Number of "slow" responses now waiting for release(); tests can await it before cancelling. */
+	public static final AtomicInteger held = new AtomicInteger();
+	// Closed until release(); hold() closes it again for later responses.
+	private static volatile CountDownLatch gate = new CountDownLatch(1);
 	private static String base;
 
-	// serves PNG for *.png, 404 for paths with "missing", else APK
+	// serves PNG for *.png, 404 for paths with "missing", else APK; paths with "slow" send
+	// SLOW_CHUNK bytes and hold the rest until release()
 	public static synchronized String base() throws Exception {
 		// Starts the server on the first call only, on a port the system picks (0), and keeps its
 		// URL. synchronized stops two concurrent callers from starting two servers.
@@ -43,16 +56,60 @@
 				String r = ex.getRequestHeaders().getFirst("Referer");
 				if (r != null) referers.put(p, r);
 				// For example, /x/logo.png gets the PNG with 200, /direct/missing.apk gets the APK
-				// bytes with 404, and any other path gets the APK with 200.
+				// bytes with 404, /x/slow.apk gets the APK with 200 in two parts, and any other
+				// path gets the APK with 200.
 				byte[] body = p.endsWith(".png") ? PNG : APK;
 				ex.sendResponseHeaders(p.contains("missing") ? 404 : 200, body.length);
+				if (p.contains("slow")) {
+					try {
+						sendHeld(ex.getResponseBody(), body);
+					} finally {
+						ex.close();
+					}
+					return;
+				}
 				ex.getResponseBody().write(body);
 				ex.close();
 			});
+			// Handlers run on their own daemon threads so a held response does not block
+			// other requests or keep the JVM alive.
+			s.setExecutor(Executors.newCachedThreadPool(r -> {
+				Thread t = new Thread(r, "loopback");
+				t.setDaemon(true);
+				return t;
+			}));
 			s.start();
 			base = "http://127.0.0.1:" + s.getAddress().getPort();
 		}
 		return base;
+	}
+
+	// Writes the first SLOW_CHUNK bytes, then the rest once release() is called or ~10 s pass.
+	private static void sendHeld(OutputStream out, byte[] body) throws IOException {
+		int first = Math.min(SLOW_CHUNK, body.length);
+		out.write(body, 0, first);
+		out.flush();
+		CountDownLatch g = gate;
+		held.incrementAndGet();
+		try {
+			g.await(10, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} finally {
+			held.decrementAndGet();
+		}
+		// Throws if the client has cancelled and closed the connection meanwhile.
+		out.write(body, first, body.length - first);
+	}
+
+	/** Lets held "slow" responses finish; later ones pass straight through until hold(). */
+	public static void release() {
+		gate.countDown();
+	}
+
+	/** Makes "slow" responses that arrive from now on wait for release() again. */
+	public static void hold() {
+		gate = new CountDownLatch(1);
 	}
 
 	// runs the main looper until done (at most ~10 s)
@@ -72,6 +129,8 @@
 		 * have ended either way.
 		 */
 		public int ended;
+		/** Counts onCancel, so tests can wait on it for downloads they have cancelled. */
+		public int cancelled;
 		private final CacheDirectory dir;
 
 		public Apks(Context context) {
@@ -86,7 +145,7 @@
 				}
 				public void onFinish(DownloadRequest t, File f) { events.add("finish " + name(t) + " " + f.length()); ended++; }
 				public void onFail(DownloadRequest t, File f) { events.add("fail " + name(t)); ended++; }
-				public void onCancel(DownloadRequest t) { events.add("cancel " + name(t)); }
+				public void onCancel(DownloadRequest t) { events.add("cancel " + name(t)); cancelled++; }
 			});
 		}
 
